When players are chosen for a team, the adapter writes each checkbox change into the member's addToTeam flag. Nothing else learns about it. The screen cannot show how many players are chosen, or enable and disable a confirm button as the selection changes, unless it walks the whole member list itself after guessing when something changed. It also has no ready way to get only the chosen members.

The adapter should report the number of chosen members whenever a checkbox change reaches a member. It should also offer the current count and the chosen members on request, in list order.

Today the checkbox listener set in onBindViewHolder does one thing: it stores isChecked into addToTeam of the member at the captured position. The adapter has no way to tell anyone else that the selection moved. The activity builds the adapter from its own allMembers list, so it could inspect the flags itself, but it has no signal for when to do so. The result is that a "3 players chosen" label or a confirm button that only turns on once somebody is picked cannot stay current without polling. The adapter is the only place that sees the toggle as it happens, so the notification belongs here.

I want a small listener interface nested in the adapter with one method taking the selected count, plus a setter for it. I also want two read methods: one for the count and one that returns the chosen members. The listener is optional. Its field starts out null, and the lambda checks for null before calling, so an activity that never registers anything behaves exactly as now. The constructor signature stays the same, so the existing construction with the activity and its list keeps compiling.

One alternative is a running counter inside the adapter, incremented and decremented in the lambda. I reject it. The list is the caller's own ArrayList, and the activity can change flags or replace entries and then notify the adapter, so a private counter would drift from the model with no way to resync. Counting over possibleMembers each time is linear in the member count. For a team roster that is trivial, and it always agrees with the flags. For the same reason the count covers the whole list, not just rows on screen: members scrolled out of view keep their addToTeam flag and still count.

A second alternative is to pass the toggled Member and the new boolean to the listener instead of a count. That pushes the bookkeeping back onto every caller, which is exactly what this feature is meant to remove. If a caller needs details, getSelectedMembers gives them in list order. It returns a fresh ArrayList, so the caller can sort or trim it without disturbing the rows the adapter binds from possibleMembers.

Ordering inside the lambda matters. The flag is written first and the listener is called afterwards, so a listener that calls getSelectedCount or getSelectedMembers sees the new state. I keep the existing comment about the captured position and extend it to say the listener then hears the whole-list count. That stays true: the count is computed at callback time, whichever member the captured index points at.

In onBindViewHolder, setChecked(true) runs before the new listener is attached. Restoring a checked row during binding therefore does not reach this listener and does not produce a notification for the row being bound. Because of that, registering the listener does not give the starting count. The setter's comment says so and points callers to getSelectedCount for the initial value. I do not call the listener from the setter. That would make the first callback arrive while the activity may still be wiring up its views.

On edge cases, both read methods guard against possibleMembers being null and then return 0 or an empty list. onBindViewHolder treats a null list as possible, so the new public methods are consistent with it. getItemCount does not guard, and I leave it alone because nothing in this feature needs it to. With an empty list the count is 0 and the selection is empty. Unchecking the last chosen member reports 0, which is exactly what a caller needs to disable a confirm button.

An example. Suppose the list holds Adams with addToTeam false, Allen with true and Brown with false. Today, checking Brown sets Brown's flag to true and nothing else happens; the activity finds out only if it goes looking. With the new lines, the same tap sets the flag and then the listener receives 2, and getSelectedMembers returns Allen followed by Brown. If the user then unchecks Allen, the listener receives 1 and the selection is just Brown. The order follows the list, not the order of the taps.

Besides the lambda and the new members, the class header comment needs a sentence about the listener and the selection read-back, so that it still describes what the adapter offers. The new field gets a short comment saying it may be null. No import is needed. ArrayList is already imported, and Member is already referenced for the list type, so the new code uses nothing outside what the file has.

A test should pin down several things. First, toggling a bound row's checkbox invokes the listener once with the count over the whole list. Second, rows outside the visible range still contribute to that count. Third, no callback happens without a registered listener, and the checkbox still updates the flag in that case. Fourth, getSelectedMembers keeps list order and returns a copy: clearing it must leave the adapter's item count unchanged. Finally, binding a member whose flag is already true must not trigger the newly attached listener.

@@ -2,7 +2,9 @@
  * Binds members to checkbox rows for choosing team players, writing each checkbox change straight
  * into that member's addToTeam flag. The list is the caller's own ArrayList, so changes the
  * activity makes to it appear here once it notifies the adapter. A row also shows a header letter
- * when its member's last name starts with a different letter from the row above.
+ * when its member's last name starts with a different letter from the row above. An optional
+ * listener hears the number of chosen members after each checkbox change that reaches a member,
+ * and the chosen members can be read back as a separate list.
  */
 package com.telmerio.features.activities.choosePlayersForTeam;
 
@@ -34,6 +36,12 @@
     private ArrayList<Member> possibleMembers;
     private Context context;
 
+    /**
+     * Told the number of chosen members after a checkbox change has been written to a member;
+     * null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +61,21 @@
         }
 
 
+    }
+
+    /**
+     * Receives the number of members whose addToTeam flag is set, counted over the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null. It is not
+     * called on registration; callers that need the starting count can read getSelectedCount().
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     // Constractor
@@ -104,8 +127,13 @@
             }
 
             // position is captured at bind time, so the flag goes to whichever member held that
-            // index when the row was bound.
-            holder.contactCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> possibleMembers.get(position).addToTeam = isChecked);
+            // index when the row was bound. The listener then hears the count over the whole list.
+            holder.contactCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                possibleMembers.get(position).addToTeam = isChecked;
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
+            });
 
 
             // Compares the first letter with the previous member's, case-sensitively; for Adams,
@@ -137,4 +165,34 @@
         return possibleMembers.size();
     }
 
+    /**
+     * Counts the members whose addToTeam flag is set, including rows not on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (possibleMembers != null) {
+            for (Member member : possibleMembers) {
+                if (member.addToTeam) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen members in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<Member> getSelectedMembers() {
+        ArrayList<Member> selected = new ArrayList<>();
+        if (possibleMembers != null) {
+            for (Member member : possibleMembers) {
+                if (member.addToTeam) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
